The full native ad layout only shows a star rating when it is at least 3.5. That cut-off is fixed inside the binding code, so a screen that wants every rating shown cannot change it without editing this class. Neither can a screen that wants a stricter cut-off, or no ratings at all. Callers should be able to choose the minimum rating when they create the binder. Callers that pass nothing should keep today's behaviour exactly. An unusable minimum should be rejected when the binder is built, not fail silently later.

Today the full layout, variant 0, reads `nativeAd.getStarRating()` and narrows it to a float. It keeps the rating only when `doubleValue >= 3.5f`. Anything lower, or a value that is not a number, leaves `valueOf` null. The bar is then set to a rating of 0.0f and its visibility stays at 8. The 3.5 appears only in that one comparison. Nothing in the constructor or the fields lets a caller influence it, so every full-layout ad in the app is judged against the same threshold.

That is a real limitation for a binder whose whole job is deciding what to show. Some placements may want every rating shown. Others may want only strong ratings, or want ratings suppressed entirely while keeping the bar in the layout. The natural place for that choice is the binder's construction. A `NativeAdBinder` is already built per ad with a `variant` byte that picks the layout, so a minimum rating fits next to it as a public final field.

I add a `float minStarRating` field and a constant holding the current 3.5f. I add a three-argument constructor taking the ad, the variant byte and the minimum. The existing two-argument constructor keeps its exact signature and delegates with the constant. Code elsewhere that builds the binder with `(nativeAd, b)` therefore compiles unchanged and still gets the 3.5 cut-off. The field names `variant` and `nativeAd` stay as they are.

The comparison moves into a small private helper. It takes the `Double` from the ad and returns the `Float` to show, or null. Inside `invoke`, the rating block shrinks to one assignment to `valueOf`. The lines that follow are untouched: they set the rating to `valueOf` or 0.0f and flip `i` to 0 only when `valueOf` is non-null.

I considered keeping the comparison inline and just swapping 3.5f for the field. The helper reads better, though, because it states the null and not-a-number rules in one place. It also keeps the long switch branch from growing further. The compact branch has no rating bar at all, so it does not call the helper and its behaviour does not change.

The comparison keeps its negated form, `!(rating >= this.minStarRating)`. A rating that is NaN therefore still fails and is hidden, exactly as now. The conversion stays a float cast before the comparison. A rating whose double value rounds up to the threshold as a float is treated the same as today under the default.

For the new constructor, a NaN minimum is the one input I reject. Every comparison against NaN is false, so such a binder would silently hide all ratings. That is almost certainly a mistake rather than an intent, so the constructor throws `IllegalArgumentException` for it. Callers who really want no ratings can pass `Float.POSITIVE_INFINITY`, which no finite rating reaches. Callers who want all ratings can pass 0 or negative infinity. I say so in the field's comment. The two-argument constructor can never throw this, since its constant is a plain number. No new exception reaches existing callers.

Two examples. For an ad rated 3.2, the current code narrows it to 3.2f, fails the 3.5f test, hides the bar and sets it to 0. The new code does the same through the old constructor. With a binder built as `(ad, 0, 3.0f)`, the helper returns 3.2f, the bar shows 3.2 and its visibility becomes 0. For an ad rated 4.2, today's code shows it. With a minimum of 4.5 the helper returns null, so the bar is set to 0.0f and stays GONE.

Comments need care. The explanatory comment inside the rating block says 4.2 is kept and 3.0 is dropped. That is still true, but only for the default, so it now says "with the default minimum". The old "Ratings below 3.5" line disappears along with the inline check, and its meaning moves into the helper's comment. The class header describes the full layout as having a star rating. I add a sentence saying ratings below the chosen minimum are hidden, 3.5 unless given. The comment beside `int i = 8` about switching to VISIBLE "only when a rating is kept" stays accurate as written.

Tests should pin down four things. The two-argument constructor behaves exactly as before at the boundary: 3.5 shown, 3.4 hidden. A custom minimum moves that boundary both ways. A NaN star rating is hidden under any minimum. A NaN minimum throws from the constructor. It is also worth checking that the compact variant ignores the minimum entirely, and that a null rating still leaves the bar at 0 and GONE.

@@ -2,7 +2,9 @@
  * Fills a NativeAdView with the content of one NativeAd when invoked with that view, then binds
  * the ad to it and makes it visible. The variant byte picks between a full layout, with star
  * rating and media view, and a compact layout without them; every value other than 0 takes the
- * compact one. Both branches look up child views by id, register them with the ad view, fill them
+ * compact one. In the full layout a star rating below the binder's minimum (3.5 unless another
+ * minimum is given when the binder is created) is hidden.
+ * Both branches look up child views by id, register them with the ad view, fill them
  * from the ad, and only then call the ad view's binding method, so the ad view is shown only after
  * all children are set.
  */
@@ -20,12 +22,26 @@
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAdView;
 
 public final class NativeAdBinder implements ResultCallback2 {
+    // Minimum star rating shown by the full layout when no other minimum is given.
+    public static final float DEFAULT_MIN_STAR_RATING = 3.5f;
+
     public final byte variant;
     public final NativeAd nativeAd;
+    // Ratings below this are hidden in the full layout. 0 (or negative infinity) shows every
+    // rating; positive infinity hides them all.
+    public final float minStarRating;
 
     public NativeAdBinder(NativeAd nativeAd, byte b) {
+        this(nativeAd, b, DEFAULT_MIN_STAR_RATING);
+    }
+
+    public NativeAdBinder(NativeAd nativeAd, byte b, float minStarRating) {
+        if (Float.isNaN(minStarRating)) {
+            throw new IllegalArgumentException("minStarRating must not be NaN");
+        }
         this.variant = b;
         this.nativeAd = nativeAd;
+        this.minStarRating = minStarRating;
     }
 
     @Override
@@ -68,17 +84,9 @@
                     textView.setVisibility(8);
                 }
                 Double starRating = nativeAd.getStarRating();
-                if (starRating != null) {
-                    // Example: a rating of 4.2 is kept and shown as 4.2, while a rating of 3.0
-                    // leaves valueOf null, so the bar is set to 0 and hidden.
-                    float doubleValue = (float) starRating.doubleValue();
-                    Float valueOf2 = Float.valueOf(doubleValue);
-                    // Ratings below 3.5 (or not a number) are not shown
-                    if (!(doubleValue >= 3.5f)) {
-                        valueOf2 = null;
-                    }
-                    valueOf = valueOf2;
-                }
+                // Example: with the default minimum, a rating of 4.2 is kept and shown as 4.2,
+                // while a rating of 3.0 leaves valueOf null, so the bar is set to 0 and hidden.
+                valueOf = shownRating(starRating);
                 ratingBar.setRating(valueOf != null ? valueOf.floatValue() : 0.0f);
                 if (valueOf != null) {
                     i = 0;
@@ -158,4 +166,19 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /*
+     * Returns the rating the full layout shows for the given star rating, or null when the ad has
+     * none, when it is below minStarRating, or when it is not a number.
+     */
+    private Float shownRating(Double starRating) {
+        if (starRating == null) {
+            return null;
+        }
+        float rating = (float) starRating.doubleValue();
+        if (!(rating >= this.minStarRating)) {
+            return null;
+        }
+        return Float.valueOf(rating);
+    }
 }
